The VIP dialogs test is one long journey: suggestion, coupon, retention, then a second start that must show no suggestion. A break early in it hides everything after it, and a dialog that never appears surfaces as a bare null pointer error that does not say which dialog was missing. The commonest way out, closing the retention dialog the first time it shows, is never tried. We want the retention behaviour and the one-time suggestion checked independently, that direct exit covered, and missing dialogs named in the failure. Every existing check must stay.

The present test method carries the whole VIP journey in one body. It prepares a returning user, takes the splash screen's started intent, builds the main screen, goes through the suggestion into the VIP centre, claims the coupon, works the retention dialog and finally builds a second main screen to see that no suggestion shows. Each stage stands on the one before it, so the first failure ends the run and the later stages report nothing at all.

The last stage suffers most. The claim that the suggestion appears only once has nothing to do with the pay button or the close button of the retention dialog, yet today it is reached only when all of those behave. If closing the retention dialog stops finishing the centre, the assertion on `center.isFinishing()` fails and I learn nothing about the second start. These are two separate facts and they deserve two separate results.

The second weakness is in `shown`. It waits up to 5,000 ms and then returns the dialog or null. The final assertion needs the null, but every other caller dereferences the result without checking it. Suppose the coupon dialog never opens. Under the present lines `coupon` is null, and `coupon.findViewById(R.id.tvCoupon)` throws a NullPointerException that names no dialog. With the new lines the same situation fails inside `shown` with the message "no showing VipCouponDialog", which says what went wrong without anyone opening the source at a line number.

To serve both needs I keep the polling under a new name, `awaitShown`, which still gives null when nothing appears, and let `shown` call it and assert that the result is not null. The stages that expect a dialog can then keep calling `shown` as they do, and only the one assertion that wants an absence moves to `awaitShown`. The other way round, leaving `shown` nullable and adding a stricter helper beside it, would mean touching every caller that expects a dialog, and the short natural name would remain the one that is easy to misuse.

There is also a gap in what is covered. The header describes a first back press whose retention dialog is hidden by the pay button, then a second back press whose dialog is closed to finish the centre. So the close button is only ever tapped after the pay button has been. A user who simply wants to leave presses back once and closes the dialog once. If closing finished the centre only after a payment attempt, the present test would still pass. The new case `closingFirstRetentionFinishesCentre` presses back once, checks that the centre is not finishing yet, taps `imgClose`, and then expects the dialog hidden and the centre finishing.

For the split itself I turn the opening stages into helpers rather than copying them. `startReturningUser` does the preparation and returns the splash screen's intent; `openCenter` takes that intent, builds the main screen and goes through the suggestion to the centre; `claimCoupon` holds the coupon checks. The assertions that belong to those stages, such as the coupon text "5" and the `coupon_1` mark, move into the helpers, so each case that passes through a stage still verifies it. Nothing that is asserted today is lost.

I considered a setup method run before each case, with the intent kept in a field. That would work, but the second-start case has to reuse the very same intent, and passing it as a value makes that visible in the case itself: `start` goes to `openCenter` and then to the second `MainActivity`. It also keeps the helpers static, like the ones already here, and leaves the class without mutable state.

Both retention cases claim the coupon before pressing back. The present journey does that too, and I would rather not change the conditions of the existing check while moving it. Whether the retention dialog behaves the same with the coupon left unclaimed is a fair question, but a different one, and I leave it out. The longer case keeps the pay button, the repeated back press and the close in their present order, so the behaviour after a payment attempt remains pinned as well.

Separate cases bring one assumption with them: each has to begin with the suggestion not yet shown and the coupon not yet claimed. Robolectric sets up a fresh application for every test method, so the stored preferences are probably clean each time. `CouponManager` is reached through `getInstance()`, however, and may hold state in memory across methods; that still has to be checked by running the three cases in different orders. Calling `StubServers.start()` repeatedly is probably harmless for the same kind of reason, and deserves the same check.

In the second-start case I keep `ShadowDialog.reset()` between the two main screens. The first suggestion may still be listed as showing after its tap, and without the reset it could be mistaken for a new one. That case no longer finishes the centre before the second start, which should not matter, since the suggestion is meant to appear once regardless of how the centre is left. The cost of all this is that the start-up path runs three times instead of once, while the full wait for an absent dialog is still spent in one place only. The header comment has to follow, because it describes a single sequence and counts two helpers.

@@ -1,15 +1,16 @@
 /*
- * Drives the VIP flow through real activities on the stub servers. The splash screen's started
- * intent builds the main screen, whose suggestion dialog opens the VIP centre, where the coupon
- * dialog is claimed. A first back press shows the retention dialog, and its pay button hides it; a
- * second back press shows it again, and its close finishes the centre. A second main screen built
- * from the same intent shows no suggestion. The two helpers poll for up to 5 s for a showing
- * dialog or a started activity.
+ * Drives the VIP flow through real activities on the stub servers. Each case starts as a returning
+ * user: the splash screen's started intent builds the main screen, whose suggestion dialog opens
+ * the VIP centre. The retention cases claim the coupon dialog there first; a back press then shows
+ * the retention dialog. Its pay button hides it until the next back press, and its close finishes
+ * the centre. A second main screen built from the same intent shows no suggestion. Waiting for a
+ * showing dialog or a started activity polls for up to 5 s.
  */
 package com.bralevio.print.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,15 @@
 public class VipDialogsJobTest {
 
     private static Dialog shown(Class<? extends Dialog> type) {
+        Dialog dialog = awaitShown(type);
+        assertNotNull("no showing " + type.getSimpleName(), dialog);
+        return dialog;
+    }
+
+    private static Dialog awaitShown(Class<? extends Dialog> type) {
         StubNetwork.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing()), 5_000);
-        // Gives null when no showing dialog of that type appeared within the wait, which the last
-        // assertion relies on.
+        // Gives null when no showing dialog of that type appeared within the wait, which the
+        // second start in suggestionShowsOnlyOnce relies on.
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null);
     }
 
@@ -49,15 +56,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void suggestionOnceThenCouponAndRetention() {
+    private static Intent startReturningUser() {
         StubServers.start();
         SharedPrefUtil.saveBoolean("flag", true); // a returning user who accepted the agreement: the coupon window is open
         SharedPrefUtil.saveBoolean("type", false);
         SharedPrefUtil.saveBoolean("yd", false);
         CouponManager.getInstance().linkCoupon();
-        // The splash screen's started intent is kept and reused to build both main screens.
-        Intent start = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The splash screen's started intent can be kept and reused to build a second main screen.
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    private static VipCenterActivity openCenter(Intent start) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 
         Dialog suggest = shown(VipSuggestHelp.VipSuggestDialog.class);
@@ -66,12 +75,21 @@
         Intent open = next(main);
         assertEquals(VipCenterActivity.class.getName(), open.getComponent().getClassName());
 
-        VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class, open).setup().get();
+        return Robolectric.buildActivity(VipCenterActivity.class, open).setup().get();
+    }
+
+    private static void claimCoupon() {
         Dialog coupon = shown(VipCouponDialog.class);
         assertEquals("5", ((TextView) coupon.findViewById(R.id.tvCoupon)).getText().toString());
         coupon.findViewById(R.id.tvLink).performClick();
         // Tapping the link marks the coupon under coupon_1 in shared preferences.
         assertTrue(SharedPrefUtil.getBoolean("coupon_1", false));
+    }
+
+    @Test
+    public void retentionReturnsAfterPayUntilClosed() {
+        VipCenterActivity center = openCenter(startReturningUser());
+        claimCoupon();
         center.onBackPressed();
         Dialog retain = shown(VipExitDialog.class);
         retain.findViewById(R.id.tvBtnOpenVip).performClick(); // payment starts (WeChat sign-in first) without the dialog over it
@@ -84,9 +102,27 @@
         retain.findViewById(R.id.imgClose).performClick();
         assertFalse(retain.isShowing());
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void closingFirstRetentionFinishesCentre() {
+        VipCenterActivity center = openCenter(startReturningUser());
+        claimCoupon();
+        center.onBackPressed();
+        Dialog retain = shown(VipExitDialog.class);
+        assertFalse(center.isFinishing());
+        retain.findViewById(R.id.imgClose).performClick(); // without touching the pay button before
+        assertFalse(retain.isShowing());
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void suggestionShowsOnlyOnce() {
+        Intent start = startReturningUser();
+        openCenter(start);
 
         ShadowDialog.reset(); // the next start shows no suggestion
         Robolectric.buildActivity(MainActivity.class, start).setup();
-        assertEquals(null, shown(VipSuggestHelp.VipSuggestDialog.class));
+        assertEquals(null, awaitShown(VipSuggestHelp.VipSuggestDialog.class));
     }
 }
